The row lookup the teams tests use only sees rows that are already laid out on screen. A contest, team or player that sits further down a list cannot be found, and the test fails with "no row …" even though the row exists. As the backend hands out more contests and teams per match, tests can break just because of screen size or row order.

The lookup should find a row anywhere in the list by bringing it on screen. Rows that are already visible should come back as they do today, without moving the list. The failure message for a text that really is absent stays the same.

Today `row(RecyclerView list, String text)` calls `frame()` and then walks `list.getChildCount()` children. It returns the first child whose subtree `find` matches, and otherwise throws `AssertionError("no row " + text)`. Its own comment admits the limit: only rows attached as children are searched, so a row beyond the laid-out area is not found. A RecyclerView only attaches the rows that fit in its viewport, plus perhaps a few around it. In a long list of contests or teams, the search space is only what fits on the screen Robolectric gives the activity.

So the cause is structural, not a bug in `find`. The data is in the adapter, but views exist only for the visible window. To see the row as a view, the list has to be moved so the row gets attached. That is what a person would do, and it is what a test should do, because the test then clicks or reads the view it gets back.

I want the common case to behave exactly as it does now. So the first step stays the same: `frame()`, then search the attached children. If a match is there, it is returned and the list has not moved. Callers that look up a visible row today get the same view from the same scroll position. Only when that search fails does anything new happen. I split that child search into a private `attached(list, text)` that returns the matching child or null, because the new code runs it again after every step.

I considered walking adapter positions with `scrollToPosition`. It looks natural, since the adapter knows the item count. But where the target row ends up on screen depends on the layout manager. When a linear layout manager scrolls forward to a position that is not attached, it pins that row to the far edge. If I then step to "last attached + 1", each step brings in only one new row. Guessing a bigger jump from the child count can skip rows when row heights differ, and contest and team rows probably do differ. Scrolling by pixels avoids both problems. If I call `scrollBy` with the list's own height (or width), every pixel of content passes through the viewport. A row cut off at the far edge before a step straddles the near edge after it, so it is still attached. No row is skipped, whatever the heights are.

So the fallback first returns the list to its top with a new `scroll(list, 0)`, which is `scrollToPosition` followed by `frame()`. That makes the walk cover the whole list even if a test scrolled it earlier. Then it loops: search the attached children, and if nothing matches and the list can still move, scroll one screenful and run `frame()` so the looper lays out the newly attached rows. I make `scroll` package-visible rather than private because a test can use it directly to bring a known position on screen. It calls only `RecyclerView.scrollToPosition` and the existing `frame()`.

Direction comes from the layout manager. If `getLayoutManager()` exists and `canScrollVertically()` is true, the step is `scrollBy(0, getHeight())`. Otherwise it is `scrollBy(getWidth(), 0)`, which covers horizontal lists such as player strips. The loop stops when `canScrollVertically(1)` or `canScrollHorizontally(1)` turns false. I put that test in a private `more(list, vertical)`. The search sits before `more` in the loop condition, so the rows shown after the last, possibly shorter, scroll are still searched before the loop gives up.

The edge cases that could hang the loop are what `more` has to guard. A list with no layout manager reports no scroll range, so `canScrollHorizontally(1)` is false and the loop ends at once. A list that has not been measured has height and width 0, and a step of zero would never change `canScroll…`. So `more` also requires the size in that direction to be above zero. An empty adapter does no harm either: `scroll(list, 0)` changes nothing, nothing is attached, and nothing can scroll, so the same `AssertionError("no row " + text)` is thrown as today.

A worked example. Take a vertical list 1000 px tall with 30 rows of 100 px, showing "Row 1" to "Row 30", and ask for "Row 25". Under the present lines the attached children are roughly rows 1 to 10, no child matches, and the test fails with "no row Row 25". Under the new lines the first search also misses. The list is sent to position 0 and the first screenful is searched again. It then scrolls by 1000 px to attach rows 11 to 20, then again to attach rows 21 to 30. The row showing "Row 25" is returned and the list is left at that scroll position. Asking for "Row 3" in the same list returns on the first search, exactly as it does now, with no scrolling.

A second example is a text that is absent, such as "Row 99". The walk goes to the end of the list, `canScrollVertically(1)` becomes false, and the message is still "no row Row 99". That message text, the exception type and the return type are unchanged, so every caller that expects a failure still gets the same one. What does change for callers is that a row off screen is now found, and the list may be left scrolled. I say so in the javadoc of `row`, because a test that looks up a second row after a scroll still works: if that row is not on screen the first search misses and the walk starts again from the top.

Two comments become false and need mending. The inline comment in `row` about rows beyond the laid-out area not being found now says that scrolling is what attaches the rest. The file's header note says lists are searched only after `frame` lays out their rows, so I extend it to describe the screenful walk. I also widen the class javadoc slightly, since the lookups now scroll lists to their rows. `find` itself stays as it is: it still decides what counts as showing the text, and `attached` uses it unchanged.

A test of this would pin down three behaviours. A row beyond the first screen is returned, and `find` on the returned view locates the text. A visible row is returned without any change in the list's scroll offset. An absent text still raises "no row " followed by the text after the walk ends. This relies on Robolectric running layout for `scrollBy` and on `frame()` idling the main looper long enough for the RecyclerView's layout pass. That probably holds, since `frame()` already serves to lay out rows the first time, but the horizontal case is worth checking in a test that opens a sideways list.

@@ -2,7 +2,8 @@
  * Creates users, teams and contest lookups by posting JSON straight to the local backend's port
  * instead of going through the app's screens, and finds views by their text. newUser must run
  * first, because it stores the user id the app reads, and createTeam and contest then take that
- * id. Lists are searched only after frame has let the main looper lay out their rows.
+ * id. Lists are searched only after frame has let the main looper lay out their rows, and a row
+ * that is not on screen is looked for by scrolling the list from its top, a screenful at a time.
  */
 package com.t10.app.teams;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Fresh users, teams and entries made straight on the backend replacement, and view lookups. */
+/**
+ * Fresh users, teams and entries made straight on the backend replacement, and view lookups that
+ * scroll lists to the rows they look for.
+ */
 final class TeamsFixture {
     /**
      * The match that createTeam and contest use, and the one PlayerScreensTest opens.
@@ -92,21 +96,47 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Scrolls the list so that the row at position is laid out, and lets the frame run. The
+     * list's layout manager decides where on screen that row ends up.
+     */
+    static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+    }
+
     /** Lets pending frames run, so lists lay out their rows. */
     static void frame() {
         // Advances the main looper's clock by 100 ms and runs the tasks posted within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. Rows already on screen are searched first, so a
+     * visible row is returned without moving the list. Otherwise the list goes back to its first
+     * row and is scrolled one screenful at a time, in the direction it scrolls, until the row is
+     * attached or the list can scroll no further; the list is left where the row was found.
+     */
     static View row(RecyclerView list, String text) {
-        // Only rows attached as children are searched, so a row beyond the laid-out area is not
-        // found.
+        // Only rows attached as children are ever searched; scrolling is what attaches the rest.
         frame();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (find(list.getChildAt(i), text) != null)
-                return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        View row = attached(list, text);
+        if (row != null)
+            return row;
+        scroll(list, 0);
+        boolean vertical = list.getLayoutManager() != null && list.getLayoutManager().canScrollVertically();
+        // A screenful is the list's own height or width, so the row cut off at the far edge
+        // before a step is still partly on screen after it and no row is skipped.
+        while ((row = attached(list, text)) == null && more(list, vertical)) {
+            if (vertical)
+                list.scrollBy(0, list.getHeight());
+            else
+                list.scrollBy(list.getWidth(), 0);
+            frame();
+        }
+        if (row == null)
+            throw new AssertionError("no row " + text);
+        return row;
     }
 
     static View find(View view, String text) {
@@ -128,4 +158,22 @@
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The attached row of the list that shows the text, or null if none does. */
+    private static View attached(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (find(list.getChildAt(i), text) != null)
+                return list.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Whether the list can scroll further toward its end in its direction. A list not yet laid
+     * out has no size, and a step of zero would never move it, so it counts as having no more.
+     */
+    private static boolean more(RecyclerView list, boolean vertical) {
+        if (vertical)
+            return list.getHeight() > 0 && list.canScrollVertically(1);
+        return list.getWidth() > 0 && list.canScrollHorizontally(1);
+    }
 }
